The topic presenter starts every request independently and never lets go of it. Paging through topics quickly can show an older page after a newer one. Switching news types back and forth can show a stale response for a type. Tapping Follow twice sends two Follow requests for the same topic. Finished requests also stay in the shared subscription until the screen goes away. Only the newest topic page and the newest request per news type should be live. A topic with a Follow still unanswered should not get another one. Finished requests should be let go.

Each of the three request methods builds an Observable from HttpUtil, subscribes on a new thread, observes on the main thread and puts the resulting Subscription into mSubscription. Nothing ever takes a Subscription out again. Each call is fire-and-forget from the presenter's point of view. The only point where requests are cancelled is unsubscribe(), and that cancels everything at once.

That causes three separate problems, one per method. getTopicList takes a currentPage but does not hand it back to the view; showTopicList receives only topicNewBean.getContent(). If the user pulls to refresh and then scrolls, or simply pages faster than the server answers, two getTopicList calls overlap. Whichever answers last wins, even if it is the older page. getRecommandNews at least passes newtype back so the view can tell types apart. Two requests for the same newtype can still overlap, for example when the user leaves a tab and comes back, and again the later answer wins regardless of which request is newer. WatchTopic2 forwards every call to Follow. A quick double tap on a topic sends two Follow requests for the same obj_id and produces two ShowTopicWatch calls.

The fourth issue is quieter. Because nothing is removed, mSubscription collects one Subscription per request for the whole life of the screen, and hasSubscriptions() turns true after the first request and stays true.

The fix I want is to track what is in flight, per kind of request. The topic list gets a single slot, mTopicListSubscription, because pages replace one another. Recommended news gets a map keyed by newtype, because different types legitimately run side by side and only same-type requests compete. Follow gets a map keyed by obj_id.

The policies differ on purpose. For the topic list and for news, the newest request should win. A new call therefore releases the pending one before subscribing. For Follow, cancelling the earlier request would be wrong: the server has probably already received it, and unsubscribing only stops the answer from reaching the view. So a repeated WatchTopic2 for an obj_id that is still pending simply returns without sending anything. Once the first one completes or fails, the entry is gone and the next call goes out normally. I key Follow on obj_id alone. The userid is probably the logged-in user and the same for every call on this screen, but that still has to be checked if the presenter is ever shared.

A small private helper, release, does the cancelling. It takes a Subscription that may be null, removes it from mSubscription and unsubscribes it. CompositeSubscription.remove already unsubscribes a member it actually holds. However, it does nothing once the composite itself has been unsubscribed, so calling unsubscribe() on the Subscription explicitly keeps the helper correct in every state. Because Map.remove returns the removed value or null, release(mNewsSubscriptions.remove(newtype)) reads naturally both before a new request and in the callbacks. For the single topic slot, a finishTopicList helper releases and nulls the field.

The callbacks free their own slot on both onCompleted and onError. This matters for the existing failure path. The comment in getTopicList explains that a null content or list makes the Log.d in onNext throw, and that RxJava routes the exception to onError. The same applies to the code log in WatchTopic2. Because onError also releases, a malformed response does not leave a Follow entry stuck and block that topic forever. Unsubscribing a Subscription from inside its own onCompleted is harmless, since the subscriber unsubscribes itself right after that anyway.

Registration happens after mSubscription.add(subscription), guarded by !subscription.isUnsubscribed(). If unsubscribe() has already cancelled the composite, add() unsubscribes the new request at once. Tracking it would leave a dead entry, and for Follow that entry would block the topic. The guard also covers a request that somehow finished synchronously. unsubscribe() clears the slot and both maps, since whatever they held is either cancelled with the composite or already released.

Races should not be an issue. All callbacks arrive on the main thread through AndroidSchedulers.mainThread(), and the request methods are probably called from the main thread as well, by click and scroll handlers. So the maps are touched from one thread and a plain HashMap is enough. A cancelled older request never reaches its callbacks. The observeOn stage stops delivering once its subscriber is unsubscribed, even for an item already queued. So an old onCompleted cannot remove the newer request's entry under the same key. The anonymous observers capture obj_id and newtype, which are never reassigned. The news observer already captures newtype the same way.

One behaviour of unsubscribe() shifts, and its comment has to follow. Today it cancels the composite whenever any request was ever made, because finished ones are never removed. With finished requests released, hasSubscriptions() is true only while something is still in flight. After a screen whose requests have all finished, unsubscribe() therefore just drops the view and the composite stays usable, as it does today when no request was ever made. The inline comment will say that the composite is cancelled only while a request is in flight. The header comment is rewritten to describe the new lifecycle. Its last sentence, about cancelling the composite if it holds any requests, stays true as written.

Two concrete cases show the difference. Suppose getTopicList("7", "1") is called, then getTopicList("7", "2") before page 1 answers, and page 1 happens to answer last. Today showTopicList runs twice and ends on page 1's content. Afterwards the page 1 request is cancelled when page 2 starts, and showTopicList runs once with page 2's content. Calling WatchTopic2("7", "42") twice in quick succession sends two Follow requests and calls ShowTopicWatch twice today. Afterwards the second call finds "42" pending and returns, so one request goes out and ShowTopicWatch runs once. A later WatchTopic2("7", "42") after that answer arrives goes out again.

Tests, with HttpUtil's request stubbed to return subjects, should check several things. A second getTopicList unsubscribes the first request and only the second result reaches showTopicList. Two getRecommandNews calls with different newtype values both deliver, while two with the same newtype deliver only the later one. A repeated WatchTopic2 for the same obj_id issues one Follow until the first one completes or errors, and then issues another. After every request completes, mSubscription.hasSubscriptions() is false.

@@ -1,7 +1,10 @@
 /*
  * Loads paged topic lists and recommended news, and sends Follow requests, through the HttpUtil
  * request client, passing the results to the TopicContract view on the Android main thread. Each
- * request runs on a new thread and its Subscription joins a shared CompositeSubscription.
+ * request runs on a new thread and its Subscription joins a shared CompositeSubscription while it
+ * is in flight and leaves it once it completes or fails. A newer topic list request cancels the
+ * one still pending, a newer recommended news request cancels the pending one of the same news
+ * type, and a Follow request is not sent again for an obj_id whose earlier one is unanswered.
  * unsubscribe() clears the view and cancels that composite if it holds any requests.
  */
 package com.qualenor.zdbplatform.presenter;
@@ -21,10 +24,18 @@
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicPresenter implements TopicContract.presenter {
 
     private TopicContract.View mView;
     private CompositeSubscription mSubscription;
+    // Requests still in flight, tracked so that a newer call can replace or skip an older one of
+    // the same kind and so that a finished request can be taken out of mSubscription.
+    private Subscription mTopicListSubscription;
+    private final Map<String, Subscription> mNewsSubscriptions = new HashMap<>();
+    private final Map<String, Subscription> mFollowSubscriptions = new HashMap<>();
 
     public TopicPresenter(TopicContract.View view) {
         mView = view;
@@ -35,27 +46,35 @@
     @Override
     public void unsubscribe() {
         mView = null;
-        // The composite is cancelled only when something was added; if no request was ever made,
-        // unsubscribe() just drops the view.
+        // Finished requests leave the composite, so it is cancelled only while a request is still
+        // in flight; if none is, unsubscribe() just drops the view.
         if (mSubscription.hasSubscriptions()) {
             mSubscription.unsubscribe();
         }
+        mTopicListSubscription = null;
+        mNewsSubscriptions.clear();
+        mFollowSubscriptions.clear();
     }
 
     @Override
     public void getTopicList(String user_id, String currentPage) {
+        // Pages are requested one at a time: a slower earlier page must not arrive after a newer
+        // one and replace the list the view shows, so the pending request is cancelled first.
+        release(mTopicListSubscription);
+        mTopicListSubscription = null;
         Subscription subscription = HttpUtil.getInstance().getRequest().getTopicList(user_id, currentPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TopicNewBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishTopicList();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==="+e);
+                        finishTopicList();
                     }
 
                     @Override
@@ -70,10 +89,21 @@
                     }
                 });
         mSubscription.add(subscription);
+        // add() cancels the request at once if unsubscribe() has already cancelled mSubscription;
+        // such a request is not tracked.
+        if (!subscription.isUnsubscribed()) {
+            mTopicListSubscription = subscription;
+        }
     }
 
     @Override
     public void WatchTopic2(String userid, String obj_id) {
+        // A repeated Follow for an obj_id whose earlier request is still unanswered is ignored, so
+        // a quick second tap sends nothing; once that request completes or fails, the next call
+        // goes out again.
+        if (mFollowSubscriptions.containsKey(obj_id)) {
+            return;
+        }
         // Forwards userid and obj_id to Follow; the whole TopicWatchBean goes to ShowTopicWatch
         // after its content code is logged, and that log throws the same way if the content is
         // null.
@@ -84,12 +114,12 @@
                         new Observer<TopicWatchBean>() {
                             @Override
                             public void onCompleted() {
-
+                                release(mFollowSubscriptions.remove(obj_id));
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                release(mFollowSubscriptions.remove(obj_id));
                             }
 
                             @Override
@@ -99,22 +129,29 @@
                             }
                         });
         mSubscription.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            mFollowSubscriptions.put(obj_id, subscription);
+        }
     }
 
     @Override
     public void getRecommandNews(String userid, String currentPage, String newtype) {
+        // Only the latest request for a news type stays live, so coming back to a type cannot
+        // show an older response after a newer one; requests for different types still overlap.
+        release(mNewsSubscriptions.remove(newtype));
         Subscription subscription = HttpUtil.getInstance().getRequest().getNews(userid, currentPage, newtype)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RecommandNews>() {
                     @Override
                     public void onCompleted() {
-
+                        release(mNewsSubscriptions.remove(newtype));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("TAG", "onError: ==="+e);
+                        release(mNewsSubscriptions.remove(newtype));
                     }
 
                     @Override
@@ -127,5 +164,21 @@
                     }
                 });
         mSubscription.add(subscription);
+        if (!subscription.isUnsubscribed()) {
+            mNewsSubscriptions.put(newtype, subscription);
+        }
+    }
+
+    private void finishTopicList() {
+        release(mTopicListSubscription);
+        mTopicListSubscription = null;
+    }
+
+    // Cancels a tracked request and takes it out of mSubscription; null means nothing is tracked.
+    private void release(Subscription subscription) {
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+            subscription.unsubscribe();
+        }
     }
 }
